Bot colonization rows each belong to a country, but storage can only be worked with all at once or one row at a time. When a country disappears or is taken over, the caller has to load every row, pick out the matching ones and delete them singly, and the country of a row can only be changed by deleting and inserting it again. We want to read one country's colonizations, remove them all, or hand them to another country with their remaining days intact. Existing reads, saves, deletes and updates must behave as they do now.

The table ties each colonization to a country, yet nothing here works in terms of a country. listAll selects the whole of BOT_COLONIZATION, delete matches on COLONIZATION_ID, and update matches on COLONIZATION_ID too. The comment on update says outright that type and country stay as inserted, and that changing either takes a delete and a new insert. So the country is written once and afterwards is only something the caller can filter on in memory.

That is awkward for the events that concern a country as a whole. If a country is annexed or eliminated, its colonizations should either vanish or pass to the new owner. Today that means a full read, a loop comparing country ids, and one delete statement per match, plus one insert per match for a handover. The database can do each of these with a single condition on COUNTRY_ID, so I want that condition to live in this class, next to the other statements on the table.

I settle on three operations: listByCountry, deleteByCountry and moveToCountry. I considered widening update so that it also writes the country from the object, but that changes what every present caller of update gets: an object whose country was altered in memory would suddenly have it persisted. It would also still work row by row. A separate operation keyed on the old country id leaves update writing only DAYS_LEFT, and says plainly at the call site that a handover is meant.

For reading, I do not want a second copy of the cursor loop. The only thing that differs between the two listings is the SELECT text, so listAll hands its unchanged query to a private readRows, and listByCountry hands over the same query with a country condition. The handling of a null cursor sits in the shared part, so both give an empty list in that case. listAll keeps its name, return type and query, which matters because the model controller calls it on an instance to load the colonizations.

For writing, I follow the existing pattern. deleteByCountry builds a DELETE string by appending an int, just as delete does, and passes it to DBSave.delete. moveToCountry uses UpdateStringDB with a WHERE on the giving country and sets only COUNTRY_ID, then passes the result to DBSave.update. Since both parameters are ints, plain concatenation fits as well here as it does for the row id. Both run at once, unlike save, which only returns a string.

Take three rows: ids 1 and 2 for country 7, and id 3 for country 9. At present, clearing country 7 means listAll returning all three, then delete(1) and delete(2), each issuing its own statement. With the new lines, listByCountry(7) selects WHERE COUNTRY_ID = 7 and yields rows 1 and 2, while deleteByCountry(7) issues DELETE FROM BOT_COLONIZATION WHERE COUNTRY_ID = 7 and leaves only row 3. If instead moveToCountry(7, 9) runs on the original three, all of them belong to country 9, and rows 1 and 2 keep their ids and days left.

A few edges deserve a decision. A country without rows gives an empty list, and the delete and the move then simply match nothing. Moving a country to itself rewrites the same value and is harmless. If the receiving country already has a colonization of the same planet type, both rows remain; merging them would need a rule about which day count wins, and that belongs to the game logic, so I state it in the comment instead of choosing quietly.

The other thing a caller has to know is that these statements touch only the table. The save game manager builds insert statements from BotColonization objects, probably ones held in memory, so a caller that deletes or moves rows must bring those objects in line, or a later full save could write the old state back. I put that warning on both writing operations. The header and the comment on update also need adjusting, since a change of country no longer requires a delete and an insert, whereas a change of type still does.

A test should seed two countries and pin down that listAll still returns every row, that listByCountry returns only the matching ones, and that deleteByCountry leaves the other country's rows alone. For moveToCountry it should compare id, type and days left before and after, including the case where the receiver already has a row of the same type. One more check on update, with the country altered on the object, should confirm that only the day count reaches the table.

@@ -1,8 +1,9 @@
 /*
  * Tracks bot colonization entries in BOT_COLONIZATION, each tying a country id to a planet type
- * with a days-left count. listAll returns every row, and save returns an INSERT string for the
- * caller to run. delete and update execute at once through DBSave, and both match on
- * COLONIZATION_ID.
+ * with a days-left count. listAll returns every row and listByCountry those of one country, and
+ * save returns an INSERT string for the caller to run. delete and update execute at once through
+ * DBSave, and both match on COLONIZATION_ID. deleteByCountry and moveToCountry also execute at
+ * once, but match on COUNTRY_ID and so can touch any number of rows.
  */
 package com.garvavo.modernage2.repository;
 
@@ -23,8 +24,19 @@
      * not merged.
      */
     public List<BotColonization> listAll() {
+        return readRows("SELECT * FROM BOT_COLONIZATION");
+    }
+
+    /**
+     * The rows of one country, read the same way as in listAll. A country without colonizations
+     * gives an empty list.
+     */
+    public List<BotColonization> listByCountry(int countryId) {
+        return readRows("SELECT * FROM BOT_COLONIZATION WHERE COUNTRY_ID = " + countryId);
+    }
+
+    private List<BotColonization> readRows(String query) {
         List<BotColonization> botColonizationList = new ArrayList<>();
-        String query = "SELECT * FROM BOT_COLONIZATION";
         Cursor cursor = getCursor(query, null);
         if (cursor == null) {
             return botColonizationList;
@@ -59,6 +71,15 @@
         DBSave.delete(query);
     }
 
+    /**
+     * Removes every row of one country. Only the table changes; objects already loaded are for the
+     * caller to drop, or a later save can insert them again.
+     */
+    public static void deleteByCountry(int countryId) {
+        String query = "DELETE FROM BOT_COLONIZATION WHERE COUNTRY_ID = " + countryId;
+        DBSave.delete(query);
+    }
+
     public static String save(BotColonization botColonization) {
         SaveStringDB stringDB = new SaveStringDB("INSERT INTO BOT_COLONIZATION");
         stringDB.add("COLONIZATION_ID", botColonization.getIdSave());
@@ -69,12 +90,23 @@
     }
 
     /**
-     * Only DAYS_LEFT changes; type and country stay as inserted, so changing them here takes a
-     * delete and a new insert.
+     * Only DAYS_LEFT changes, whatever type and country the object holds. Rows change country
+     * through moveToCountry; changing the type takes a delete and a new insert.
      */
     public static void update(BotColonization botColonization) {
         UpdateStringDB stringDB = new UpdateStringDB("UPDATE BOT_COLONIZATION SET", " WHERE COLONIZATION_ID = " + botColonization.getIdSave());
         stringDB.add("DAYS_LEFT", botColonization.getDaysLeft());
         DBSave.update(stringDB.get());
     }
+
+    /**
+     * Hands every row of one country to another, keeping id, type and days left. Rows are not
+     * merged, so the receiving country can end up with two of the same planet type. As with
+     * deleteByCountry, objects already loaded are for the caller to adjust.
+     */
+    public static void moveToCountry(int fromCountryId, int toCountryId) {
+        UpdateStringDB stringDB = new UpdateStringDB("UPDATE BOT_COLONIZATION SET", " WHERE COUNTRY_ID = " + fromCountryId);
+        stringDB.add("COUNTRY_ID", toCountryId);
+        DBSave.update(stringDB.get());
+    }
 }
